Once someone taps a voice message whose audio is not stored locally, they are committed to it. The bubble stops responding until the download ends, and there is no way to back out on a slow connection. Playing the other message hides the spinner but leaves the first download running.

A second tap on a loading voice message should call off its download and return the bubble to idle, as should the existing cancelDownload(). Playing another message should call it off too. Audio that was called off must not start playing by itself if its file still arrives. The spinner should stay visible for as long as the download is wanted.

The starting point is toggleAudio. When a message has a null or empty local source, it calls showLoading and hands the message to a ReplyVoiceDownloadCallback through BalloonManager.downloadAudio. showLoading then disables the audio layout on that side, so further taps on the bubble never become clicks. From that moment the only way out is for the download to end and hideLoading to enable the layout again.

The disabled layout does one useful job: it stops a second tap from starting a second download. But it does so by ignoring the user, and nothing in the view remembers which message is being waited for. That missing piece of state is the real gap. With it, the second tap can be given a meaning of its own, and the layout no longer has to be disabled at all.

So I keep one reference, loadingMessage, set in showLoading and cleared in hideLoading. One is enough because toggleAudio already aims for a single active message: it stops other playback before starting anything. I extend that rule to downloads, so starting a message gives up whichever other one is loading. A collection of parallel downloads would raise the question of which file may play when several arrive, and the view has no good answer to that.

The order of calls on success matters here. The download callback calls hideLoading, then saveAudioSource, then toggleAudio with the same message. Because hideLoading clears loadingMessage first, the toggleAudio call that follows does not look like a second tap and goes on to play the file. A user tap during the wait arrives with loadingMessage still set, so the two cases separate without a new parameter, and neither the click listener nor the callback has to change.

Take a peer message with duration 7 and an empty local source. Today the first tap disables leftAudioLayout and shows leftLoading, and a second tap does nothing. With the new lines the first tap sets loadingMessage and shows the same spinner, while the layout stays enabled. The second tap finds msg equal to loadingMessage, hides the spinner, puts the normal voice icon back and asks BalloonManager to cancel by the message's balloon id. A third tap starts the download afresh.

Cancelling may not always win the race. A download could already be finishing when the tap comes, and whether BalloonManager suppresses the callback after a cancel still has to be checked. I therefore do not rely on it. A message that is given up goes into abandonedMessages, and toggleAudio removes it the next time it sees it. If it has a local source by then, the call is the late callback, and the method returns without playing.

The local source is what tells that late callback from a deliberate retry. After a cancel with no file, the source is still empty, so a tap removes the message from the list and carries on to a normal download. After a late arrival, saveAudioSource has already run, so the file is kept, and the next tap plays it straight from disk. This assumes the callback puts the path on the message before calling saveAudioSource, which it probably does, since that method reads the path from the message.

I use a list rather than a single field because two messages can be given up in a row, for instance peer then own, and both files might still turn up late. A list also avoids depending on a hash that could change when the local source is set. It cannot collect duplicates in normal use: a message is only added while it is loading, and it only gets to loading through toggleAudio, which has just taken it out.

hideLoading needs a guard as well. If a message has been given up and another is now loading on the same side, a late callback for the first would switch off the second one's spinner. Returning early when msg is not loadingMessage prevents that. It loses nothing, because every spinner is started by showLoading, which records its message, and giving a message up goes through hideLoading before anything else is shown.

refreshDurations has a related flaw. It hides the spinner of every bound audio message, whether or not that message is loading. The reject listener calls stopPlayback and then binds the peer message again, so rejecting during a peer download would make the spinner vanish while the download continues. Once a tap means cancel, an idle-looking bubble that cancels when touched would be confusing. For the loading message I now leave icon and spinner alone and refresh only the text.

With the same duration of 7, calling stopPlayback during a peer download today sets leftDuration to formatDuration(7000) plus two apostrophes, restores the static voice icon and sets leftLoading to GONE. Under the new lines the text comes out the same, but leftLoading stays visible with its fixed frame until hideLoading runs. A bound audio message that is not loading still gets its static icon and hidden spinner exactly as before. I do not make stopPlayback itself cancel anything: it is about sound, and the download is still wanted.

The public cancelDownload has to agree with the new state. It cancels by the peer's balloon id but leaves the bubble as it is. When the peer message is the one loading, it now goes through the same giving-up step, which makes the same cancel request and also restores the bubble and blocks a late automatic start. When the peer is not loading, the request to BalloonManager is sent as it is now, and with no peer bound nothing happens.

One cost is that a quick double tap now starts a download and calls it off at once. I accept that, because the bubble visibly returns to idle and another tap recovers; a time threshold would make the second tap unpredictable. The other limit is a retry that overlaps a first download which was not really stopped. Two successful callbacks would then arrive, and the second would toggle playback off. That depends on how cancelling behaves in BalloonManager and is worth confirming there.

Tests should pin down the sequences rather than single calls. Tapping twice without a local source should leave the spinner hidden, the layout enabled and one cancel request for that balloon id. A late success after that should store the path and not play, and the following tap should play. Starting the own message during a peer download should cancel the peer's, and a plain download that succeeds should still start playing by itself. A stopPlayback in mid-download should leave the spinner showing.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.uu.engine.business.feedback.AudioPlayListener;
 import com.uu.engine.user.audio.AudioPlayer;
 import com.uu.engine.user.explore.balloon.BalloonManager;
@@ -61,6 +64,18 @@
 	int playRepeat = 2;
 
 	int maxCount = 5;
+
+	/**
+	 * The message whose audio is being downloaded, or null. Only one download is waited for at a
+	 * time; starting another message gives this one up.
+	 */
+	private BalloonMessage loadingMessage;
+
+	/**
+	 * Messages whose download was given up before it finished. If such a file still arrives, it is
+	 * kept but not played. toggleAudio takes a message out again the next time it is passed in.
+	 */
+	private final List<BalloonMessage> abandonedMessages = new ArrayList<BalloonMessage>();
 
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
@@ -155,15 +170,22 @@
 	}
 
 	/**
-	 * If msg is playing, it is stopped. Otherwise any other playback is stopped first, so only msg
-	 * plays afterwards. With a non-empty local source, msg plays at once, its duration is copied
-	 * to lastDuration and progressTicker is posted after one second. Without a local source, the
-	 * spinner is shown and the download is handed to ReplyVoiceDownloadCallback. A null msg does
-	 * nothing.
+	 * If msg is playing, it is stopped; if it is still downloading, the download is given up.
+	 * Otherwise any other playback or download is stopped first, so only msg plays afterwards.
+	 * With a non-empty local source, msg plays at once, its duration is copied to lastDuration and
+	 * progressTicker is posted after one second. Without a local source, the spinner is shown and
+	 * the download is handed to ReplyVoiceDownloadCallback, which calls hideLoading and then this
+	 * method again once the file is there. A null msg does nothing.
 	 */
 	final void toggleAudio(BalloonMessage msg) {
 		if (msg != null)
-			if (msg.isPlaying()) {
+			if (this.abandonedMessages.remove(msg) && hasLocalSource(msg)) {
+				// The file arrived although its download had been given up: the next click can
+				// play it, but it must not start by itself.
+				return;
+			} else if (msg == this.loadingMessage) {
+				abandonLoading();
+			} else if (msg.isPlaying()) {
 				if (this.audioPlayer != null) {
 					this.audioPlayer.stop();
 				}
@@ -177,8 +199,9 @@
 				this.playing = false;
 			} else {
 				stopAudio();
+				abandonLoading();
 				refreshDurations();
-				if ((msg.getLocalSource() != null) && (!"".equals(msg.getLocalSource()))) {
+				if (hasLocalSource(msg)) {
 					this.audioPlayer.play(msg.getLocalSource(), this.playRepeat);
 					msg.setPlaying(true);
 
@@ -231,20 +254,19 @@
 	private OnClickListener clickListener = new ReplyClickListener(this);
 
 	/**
-	 * Disables that side's audio layout so it cannot be clicked during the download, switches its
-	 * voice icon to a fixed frame and starts the spinner animation; hideLoading undoes each of
-	 * these steps.
+	 * Records msg as the loading message, switches its side's voice icon to a fixed frame and
+	 * starts the spinner animation; hideLoading undoes each of these steps. The audio layout stays
+	 * clickable, so that a second click can give the download up.
 	 */
 	private void showLoading(BalloonMessage msg) {
+		this.loadingMessage = msg;
 		if (msg.isOwn()) {
-			this.rightAudioLayout.setEnabled(false);
 			this.leftSpinner.setVisibility(View.VISIBLE);
 			this.rightVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing_03);
 
 			this.leftSpinner.setImageResource(R.drawable.loading_spinner);
 			ChatUtils.startLoadingAnimation(this.leftSpinner);
 		} else {
-			this.leftAudioLayout.setEnabled(false);
 			this.leftLoading.setVisibility(View.VISIBLE);
 			this.leftVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing_03);
 
@@ -268,9 +290,35 @@
 		this.ownMessage = null;
 	}
 
+	private boolean hasLocalSource(BalloonMessage msg) {
+		return (msg.getLocalSource() != null) && (!"".equals(msg.getLocalSource()));
+	}
+
+	/**
+	 * Gives up the current download, if there is one: its side returns to the idle look and the
+	 * message is remembered, so that a file arriving late is not played. The views are restored
+	 * before the cancel request, so a callback made during that request finds nothing to hide.
+	 */
+	private void abandonLoading() {
+		BalloonMessage msg = this.loadingMessage;
+		if (msg != null) {
+			hideLoading(msg);
+			this.abandonedMessages.add(msg);
+			BalloonManager.getInstance().cancelDownload(msg.getBalloonId());
+		}
+	}
+
+	/**
+	 * Does nothing unless msg is the loading message, so a late callback for a download that was
+	 * given up cannot hide the spinner of a newer one.
+	 */
 	final void hideLoading(BalloonMessage msg) {
+		if (msg != this.loadingMessage) {
+			return;
+		}
+		this.loadingMessage = null;
+
 		if (msg.isOwn()) {
-			this.rightAudioLayout.setEnabled(true);
 			this.leftSpinner.setVisibility(View.GONE);
 			this.rightVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
 
@@ -278,7 +326,6 @@
 				this.leftSpinner.clearAnimation();
 			}
 		} else {
-			this.leftAudioLayout.setEnabled(true);
 			this.leftLoading.setVisibility(View.GONE);
 			this.leftVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
 
@@ -290,22 +337,26 @@
 	/**
 	 * Durations are in seconds and are converted to milliseconds for ChatUtils.formatDuration; a
 	 * duration of 7 becomes formatDuration(7000) followed by two apostrophes. Each audio side also
-	 * gets its static voice icon back and its spinner hidden, while non-audio or unbound sides are
-	 * left as they are.
+	 * gets its static voice icon back and its spinner hidden, unless its message is still
+	 * downloading. Non-audio or unbound sides are left as they are.
 	 */
 	final void refreshDurations() {
 		if ((this.ownMessage != null) && ("audio".equals(this.ownMessage.getType()))) {
 
 			this.rightDuration.setText(ChatUtils.formatDuration(this.ownMessage.getDuration() * 1000) + "''");
-			this.rightVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
-			this.leftSpinner.setVisibility(View.GONE);
+			if (this.ownMessage != this.loadingMessage) {
+				this.rightVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
+				this.leftSpinner.setVisibility(View.GONE);
+			}
 		}
 
 		if ((this.peerMessage != null) && ("audio".equals(this.peerMessage.getType()))) {
 
 			this.leftDuration.setText(ChatUtils.formatDuration(this.peerMessage.getDuration() * 1000) + "''");
-			this.leftVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
-			this.leftLoading.setVisibility(View.GONE);
+			if (this.peerMessage != this.loadingMessage) {
+				this.leftVoiceIcon.setImageResource(R.drawable.widget_chatfrom_voice_playing);
+				this.leftLoading.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -487,10 +538,16 @@
 
 	/**
 	 * Only the peer message's download is cancelled, by its balloon id; nothing happens while no
-	 * peer message is bound.
+	 * peer message is bound. If its audio is loading, the left side also returns to the idle look
+	 * and the audio does not start by itself later.
 	 */
 	public void cancelDownload() {
-		if (this.peerMessage != null)
-			BalloonManager.getInstance().cancelDownload(this.peerMessage.getBalloonId());
+		if (this.peerMessage != null) {
+			if (this.peerMessage == this.loadingMessage) {
+				abandonLoading();
+			} else {
+				BalloonManager.getInstance().cancelDownload(this.peerMessage.getBalloonId());
+			}
+		}
 	}
 }
